Every call to AgentAudit.getInstance() and to init() takes a lock, even when the audit object has long been created and initialized. Agent code calls the two together to obtain the audit object, so threads that only want to record an event queue behind each other for work that was finished at startup.

Make obtaining and using a live audit object free of lock contention. Creation, first setup, a failed setup, shutdown and a fresh start after shutdown must behave as they do now, and events must still be refused while the object is not ready.

The cost sits in two method headers. getInstance is static synchronized, so every caller takes the class lock, and init is synchronized, so every caller then takes the instance lock. On a live object neither lock protects any work: getInstance finds audit non-null and returns it, and init finds inited true and isClosed false and falls through to its exit trace. The entry and exit trace calls also run while the lock is held, which lengthens the time other threads wait.

This matters because of how the class is used. The agent utility code has a getAudit method that calls getInstance and then init, and it passes its events to record; the launcher does the same pair at startup. How often getAudit runs after startup still has to be checked, but it is the natural way to reach the audit object, so I treat that pair as part of the path to recording an event.

I cannot simply delete the two synchronized keywords. The fields audit, inited, isClosed and listener are plain statics, and today the locks are what make their values visible from one thread to another. Without them a thread could see a non-null audit and stale flags, or inited set and a listener it cannot see yet. Two first callers could also each build an object, and two first init calls could both set up the listener.

So the fast path needs one value that answers the question "is it ready" and carries the listener with it. I add a volatile static reference, active, that is non-null exactly when the object is initialized and open. init can test it without a lock, and record and refresh can read it once and use what they read. Making audit volatile does the same job for getInstance.

One alternative is to make all the existing fields volatile and leave the conditions alone. That works for visibility, but record would then do three volatile reads per event, and a shutdown between the check and the use could still leave it calling through a null listener. One read into a local is cheaper and closes that gap. Another alternative is to build the object eagerly in a static initializer, but shutdown sets audit to null and a later getInstance must build a new one, so that does not fit this life cycle.

I also consider replacing inited and isClosed altogether with active. They hold more than active does, though. A listener whose init throws is already assigned to listener while inited is still false, and shutdown stops any non-null listener as long as isClosed is not true. Folding everything into one reference would lose that cleanup. The flags therefore stay as the record of the life cycle, and active is derived from them for the readers.

Creation moves into a private synchronized method that checks audit again under the class lock, so concurrent first callers still get one object. The order inside it has to change. The present code assigns audit first and resets the flags afterwards, which is harmless while everyone needs the lock to read audit. Once audit can be read without it, another thread could pick up the new object, run init, and then have inited set back to false underneath it. The flags and active are therefore reset first and audit is assigned last.

Setup gets the same treatment. init tests active and only enters a private synchronized method when it is null. That method keeps the existing condition on inited and isClosed, so a thread that waited while another finished setup does nothing. active is assigned after listener.init() has returned and after both flags are set, so any thread that sees it non-null also sees a completed setup. If listener.init() throws, active is never assigned, the flags keep their values, and the exit trace is skipped just as it is now.

In shutdown, active is cleared after listener.shutdown() returns, next to the lines that clear listener and set isClosed. The position is deliberate. If stopping the listener throws, the present code leaves isClosed false and events are still accepted, and clearing active any earlier would change that. An event that has already read active may still reach a listener that is being stopped; the present check-then-call has the same window, so I do not try to close it with a lock on every event.

Take a live object with inited true and isClosed false, and eight threads that each call getInstance and then init. Under the present lines that is sixteen lock acquisitions, eight on the class and eight on the instance, all to return the same audit and skip the same block. Under the new lines each thread does one volatile read of audit and one of active, finds both non-null, and takes no lock. The returned object and the entry and exit traces are the same.

Now take a thread that still holds the old object after shutdown and calls record. At present inited is still true but isClosed is true, so the condition fails and the branch that traces "Cannot do record, Audit object state is incorrect." runs. With the new lines active is null and the same branch runs. If that holder calls init again, isClosed being true lets setup run, active becomes non-null and record delivers. If getInstance then builds a new object, inited goes back to false today, so creation has to clear active as well or events would be accepted too early.

For refresh I only replace the final guard, so that it uses the same single read as record. Its state traces keep reading the flags and keep their texts. The lock-free read by itself does not make record dramatically faster, since record takes no lock of its own today; the gain comes from the two calls in front of it, and the new read is what makes dropping those locks safe.

Tests should pin down the life cycle more than the speed: many threads calling getInstance at once receive one object, and concurrent init calls set up the listener once. An event is refused before init, after a failed init, after shutdown and on a newly built object, and accepted after each successful init. A useful contention check holds the class lock and the instance lock in one thread and asserts that getInstance and init on a live object still return in another.

@@ -18,27 +18,50 @@
     private static boolean isClosed=false;
     private static SecurityEventListener listener; 
     
-    private static AgentAudit audit=null;
+    /**
+     * The listener that may take events: non-null only while inited is true and isClosed is not.
+     * It is volatile and assigned last in setUp, so a thread that reads it without a lock sees a
+     * finished setup. Readers copy it to a local once, as shutdown may clear it at any time.
+     */
+    private static volatile SecurityEventListener active=null;
+    
+    private static volatile AgentAudit audit=null;
     
     private static final String PLUGIN_NAME = "AGENT_AUDIT";
     private static final String CLASS_NAME = AgentAudit.class.getName() ;
     
     /**
-     * Synchronized so that concurrent first calls create one instance. The flags are reset only
-     * when a new object is made, that is, on first use or after shutdown has nulled audit.
+     * Takes no lock while an instance exists. Only the first use, or the first use after
+     * shutdown has nulled audit, goes through createInstance.
      */
-    public static synchronized AgentAudit getInstance(){
+    public static AgentAudit getInstance(){
         final String METHOD_NAME = "getInstance()";
         debug.entry(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);       
         
-        if (audit==null) {
-            audit=new AgentAudit();
-            isClosed=false;
-            inited = false;
+        AgentAudit current=audit;
+        if (current==null) {
+            current=createInstance();
         }
         
         debug.exit(PLUGIN_NAME, CLASS_NAME, METHOD_NAME); 
-        return audit;       
+        return current;
+    }
+    
+    /**
+     * Synchronized so that concurrent first calls create one instance. The flags are reset only
+     * when a new object is made, and before audit is assigned: a caller that picks up the new
+     * instance without the lock may run init at once, and a later reset would undo it.
+     */
+    private static synchronized AgentAudit createInstance(){
+        AgentAudit current=audit;
+        if (current==null) {
+            current=new AgentAudit();
+            active=null;
+            isClosed=false;
+            inited=false;
+            audit=current;
+        }
+        return current;
     }
     
     private AgentAudit(){
@@ -47,12 +70,25 @@
     
     /**
      * Setup runs only before the first init or after shutdown, so a repeated call on a live
-     * instance does nothing. The flags are set last, so a KLMException from listener.init leaves
-     * them as they were and record keeps refusing events.
+     * instance does nothing and takes no lock.
      */
-    public synchronized void init() throws KLMException {
+    public void init() throws KLMException {
         final String METHOD_NAME = "init()";
         debug.entry(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);   
+        
+        if (active==null){
+            setUp();
+        }
+        debug.exit(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);
+    }
+    
+    /**
+     * Checks the flags again under the lock, as another thread may have finished the setup in
+     * the meantime. The flags and active are set last, so a KLMException from listener.init
+     * leaves them as they were and record keeps refusing events.
+     */
+    private synchronized void setUp() throws KLMException {
+        final String METHOD_NAME = "init()";
         
         if (inited==false ||isClosed==true){
             debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "initialize audit");
@@ -63,9 +99,9 @@
             listener.init();
             
             inited= true;
-            isClosed=false;               
-        }       
-        debug.exit(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);         
+            isClosed=false;
+            active=listener;
+        }
     }
     
     /**
@@ -88,8 +124,9 @@
             debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "The" + this + " :thisis not.inited");
         }
     
-        if (isClosed!=true && inited){
-             listener.refresh(kmconfig);
+        SecurityEventListener current=active;
+        if (current!=null){
+             current.refresh(kmconfig);
         }
         
         debug.exit(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);         
@@ -108,6 +145,8 @@
             if(listener!=null){
                 listener.shutdown();
             }
+            // only now, so that a listener that fails to stop still takes events
+            active=null;
             listener=null;
             isClosed=true;
         }
@@ -124,8 +163,9 @@
         final String METHOD_NAME = "record(Security_Event)";
         debug.entry(PLUGIN_NAME, CLASS_NAME, METHOD_NAME);    
         
-        if(isClosed!=true && inited){
-            listener.notifyAgentEvent(event);
+        SecurityEventListener current=active;
+        if(current!=null){
+            current.notifyAgentEvent(event);
         }
         else{
             debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME, "Cannot do record, Audit object state is incorrect.");
